When the exam detail lookup or the score update fails, the home view only gets a bare message string. It cannot tell which exam or which download the failure belongs to, so it cannot reset that item. The contract should let a view opt in to failures that carry the same context as the success results, without changing views that do not opt in.

The view side of the contract reports success with context. `getExamDetails(ExamDataBean bean, int examId)` carries the exam id, and `updateScore(UpdateScoreBean, int entry, DownloadFileInfo)` carries the entry and the download info that the presenter has to thread through the request. For failures there is only `showMessage(String msg)`. A view that marks an exam row or a download as "in progress" has nothing to match the failure against. The presenter's `getNTestDetail` already holds `examId` as a final local for its callback, and its `updateScore` receives `position` and `downloadFileInfo`. The data exists at failure time, but the contract gives it nowhere to go.

The obvious move is to add the failure methods straight to `HomeView`. I don't want that, because `HomeFragment` implements `HomeView` and would stop compiling until it implements them. It would also force every future home view to handle failures it may not care about. Default interface methods would avoid the break, but nothing else in this contract relies on them. So I'm adding a separate nested interface that extends `HomeView` and holds two methods. `getExamDetailsFailed(int examId, String msg)` covers the detail lookup. `updateScoreFailed(int entry, DownloadFileInfo downloadFileInfo, String msg)` covers the score update. A view opts in by implementing the sub-interface instead of `HomeView`. Because it extends `HomeView`, the presenter's constructor still accepts it unchanged.

I'm leaving the model callbacks (`ExamDetailCallback`, `UpdateScoreCallback`) as they are. Their `error(Exception e)` runs inside a presenter closure that already knows the exam id and entry, so widening them would only duplicate state. It would also break `HomeModel`.

This only extends the contract. The presenter probably still needs teaching to check whether its view is an instance of the new interface. If it is, the presenter calls the specific method. If not, it falls back to `showMessage`. A test should pin down both branches. A plain `HomeView` failing a detail lookup for examId 12 still gets only `showMessage`, exactly as it does today. A view that implements the new interface gets `getExamDetailsFailed(12, msg)` with the same text `showMessage` would have received. Likewise, a failed score update for entry 3 reaches an opted-in view as `updateScoreFailed(3, info, msg)`, with the same `DownloadFileInfo` instance passed to the presenter.

The existing comment on `HomePresenter.updateScore` explains why `entry` and `downloadFileInfo` travel through the presenter: `HomeView.updateScore` wants them back with the result. That reason now extends to failures too, so I'm updating the comment to say so. Otherwise a later cleanup might drop those parameters from the failure path.

@@ -29,7 +29,8 @@
 
         /**
          * position and downloadFileInfo are not model arguments, yet HomeView.updateScore expects
-         * entry and downloadFileInfo back with the result.
+         * entry and downloadFileInfo back with the result, and HomeErrorView.updateScoreFailed
+         * expects them back when the update fails.
          */
         void updateScore(String userId, String voaId, String format, String security, int sec, int entry, int position, DownloadFileInfo downloadFileInfo);
 
@@ -52,6 +53,24 @@
 
         void updateScore(UpdateScoreBean updateScoreBean, int entry, DownloadFileInfo downloadFileInfo);
 
+    }
+
+    /**
+     * Optional addition to HomeView for views that need to know which request failed. A view that
+     * only implements HomeView keeps getting failures through showMessage alone.
+     */
+    interface HomeErrorView extends HomeView {
+
+        /**
+         * The exam detail lookup for examId failed; msg is the text showMessage would receive.
+         */
+        void getExamDetailsFailed(int examId, String msg);
+
+        /**
+         * The score update failed; entry and downloadFileInfo are the values updateScore would have
+         * received with the result, msg is the text showMessage would receive.
+         */
+        void updateScoreFailed(int entry, DownloadFileInfo downloadFileInfo, String msg);
     }
 
     interface HomeModel {
